In the classroom stream, a row for a course without a section still shows a line reading "Section : NA" or similar, which tells the reader nothing and takes up space. Screens should be able to opt in to leaving that line out when a course has no usable section, while rows with a real section keep it. Screens that do not opt in should look exactly as they do now.

When a row has a course, the binding code always writes something into the section view. A null section produces the localized section label, " : " and a fixed "NA". A section holding the text "null" in any letter case produces the same label followed by the localized NA text, and anything else is appended as it stands. None of these branches touches the visibility of the section view, so a screen has no way to say that it would rather show no line than a placeholder.

I want this as an optional constructor argument on GCStreamAdapter, hideMissingSection, false by default. Dropping the placeholder for everyone would be simpler, but it would change what existing screens display. The choice also belongs to the screen and not to a single announcement, so it sits better beside basePageResponse and streamListener than on the item. GCStreamFragment builds the adapter with the page response and a listener object, and that call keeps compiling because the new argument comes last and has a default. I add JvmOverloads so that the two-argument constructor also remains for any Java code that uses it.

The label and separator are currently written out three times, once per branch. I would first settle the value to show, then assemble the text in one place, and decide visibility after that. Taking "Section" as the label, a null section gives "Section : NA" today and still does with the option off; with it on, the view is GONE. For "NULL" the text is the label, " : " and the localized NA text both before and after, and the option again hides it. "Period 3" gives "Section : Period 3" in every case and stays visible.

A blank section needs a decision. Today three spaces give the label, the separator and nothing readable after it. With the option on I count that as missing too, since a bare label is no more useful than "NA". With the option off I leave that text alone, because correcting it would alter screens that never asked for a change. Holders are recycled, so with the option on visibility has to be set in both directions: a holder that hid the line for one course must show it again for the next course that has a section. With the option off I do not touch visibility at all, which leaves whatever the layout specifies in force.

Tests should pin the default text for null, "NULL", blank and ordinary sections, then check with the option on that the first three are GONE and the last is VISIBLE. The case most worth having rebinds one holder from a course without a section to one with a section. I still have to check that the row layout closes up sensibly when the section view is GONE, since neighbouring views are probably positioned relative to it.

@@ -26,9 +26,12 @@
 import com.sylarel.snappy.hyperstore.extensions.inflateBinding
 import com.sumitzway.drxpaging.DRxPagedListAdapter
 
-class GCStreamAdapter(
+class GCStreamAdapter @JvmOverloads constructor(
     val basePageResponse: GCPageResponse,
     val streamListener: IStreamListener,
+    // When true, a course without a usable section shows no section line at all instead of a
+    // placeholder. When false, the line is always filled in.
+    private val hideMissingSection: Boolean = false,
 ) :
     DRxPagedListAdapter<AnnouncementsItem, GCStreamAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -92,19 +95,25 @@
                     if (course != null) {
                         this.binding.className.text = course.name
 
-                        if (course.section != null) {
-                            // A section holding the literal text "null", in any letter case, shows
-                            // the localized NA text. For example, "NULL" gives the section label,
-                            // " : ", then the NA text. A missing section shows a fixed "NA".
-                            if (course.section.equals("null", true)) {
-                                this.binding.section.setText(basePageResponse.provideLanguage.provideSection + " : " + basePageResponse.provideLanguage.provideNA)
-                            } else {
-                                this.binding.section.text =
-                                    basePageResponse.provideLanguage.provideSection + " : " + course.section
-                            }
-                        } else {
-                            this.binding.section.text =
-                                basePageResponse.provideLanguage.provideSection + " : " + "NA"
+                        // A section holding the literal text "null", in any letter case, shows
+                        // the localized NA text. For example, "NULL" gives the section label,
+                        // " : ", then the NA text. A missing section shows a fixed "NA".
+                        val section = course.section
+                        val sectionValue = when {
+                            section == null -> "NA"
+                            section.equals("null", true) -> basePageResponse.provideLanguage.provideNA
+                            else -> section
+                        }
+                        this.binding.section.text =
+                            basePageResponse.provideLanguage.provideSection + " : " + sectionValue
+
+                        // Both outcomes are set because a recycled holder may have hidden the line
+                        // for an earlier course. A blank section counts as missing here too.
+                        if (hideMissingSection) {
+                            val sectionMissing =
+                                section.isNullOrBlank() || section.equals("null", true)
+                            this.binding.section.visibility =
+                                if (sectionMissing) View.GONE else View.VISIBLE
                         }
                     }
                     this.binding.streamMainView.visibility = View.VISIBLE
